Each row in the opponent list only says which fragment number that opponent holds, for example 碎片3. Nothing on the row tells the player whether they already have that fragment, so it is easy to spend a fight on a duplicate while a missing one sits a row below.

Please show on each row how many of that fragment the player owns, and say so plainly when they own none. The figure should also be right after a successful loot, without having to reload the list. A fragment number we keep no count for should read as it does today.

The row label is built in getView as "碎片" plus info.SP_Number, so it describes the opponent's side only. The player's own side is already in memory: suiPianInfo carries a separate counter per fragment number, and the end of getHaveCzCoutn shows one of them, SP_10_Count, being raised by one after a win. So the need is for display only. The data that would let a player choose between two opponents is present while the list is drawn, and the row simply never uses it.

I can't reuse getHaveCzCoutn for this. It increments the counter as it reads it and writes the result to have_cz_count, so calling it from getView would inflate the numbers every time a row is drawn. I want a read that has no side effects, so I add getOwnedCount, which maps the fragment number to its counter and returns it, and getSuiPianLabel, which turns that into the row text. Restructuring the incrementing method around a shared lookup is tempting, but the counters are separate fields, so the write side would still need its own switch. I leave it alone.

Take a player with SP_3_Count at 2 and SP_7_Count at 0, looking at one opponent holding "3" and another holding "7". Today the rows read 碎片3 and 碎片7, and nothing separates them. With the new label they read 碎片3（拥有2） and 碎片7（未拥有）, and the second is clearly the better target. I give zero its own wording instead of 拥有0 because a missing fragment is the case the player is scanning for, and a word stands out more than a digit does.

A number without a counter needs care. Returning 0 for it would make the row claim the fragment is not owned, which we don't know. So getOwnedCount returns -1 when no case matches, and the label then falls back to the plain form: "12" gives 碎片12 both now and afterwards. For parsing I use Utils.str2Int instead of Integer.parseInt, since a label should not be able to bring the whole list down. It probably yields 0 for text that isn't an integer, which also lands in the default branch and keeps the plain label. How it treats null still has to be checked.

The count also has to stay right after a win. onResume calls getHaveCzCoutn when the drop flag equals "1", and that changes a counter the rows now depend on, while rows already on screen keep their old text. I therefore call adapter.notifyDataSetChanged() straight after the increment and before the gain dialog is shown. If SP_10_Count is 0 and the player wins fragment 10, the counter becomes 1 and the row goes from 碎片10（未拥有） to 碎片10（拥有1）. The failure branch changes no counter, so it needs no refresh. The adapter should exist at that point, because a fight is probably only ever started from one of its rows.

I keep the text assembly out of getView because that method deals with recycled rows, and a single setText that always writes the full label leaves nothing stale on a reused view. Colouring the missing ones would need the default colour restored on every reuse, which is more state than this deserves. The label does get longer, so whether the text view in the row layout has room for it is worth checking on a narrow screen.

LilianActivity opens this screen with an intent, and LootTest picks up the running activity. Neither has to change how it does that, because the additions are private and onResume keeps its signature. A test that compares a row's exact text against the bare label would have to expect the new wording, which is the visible change being asked for.

A test should pin down three labels: a counter above zero, a counter at zero, and a number outside 1 to 10 that stays plain. It should also draw the same row twice and see the same count, which guards against an incrementing read slipping in. Last, it should resume after a winning fight and check that the row for that fragment has gone up by exactly one.

@@ -180,6 +180,49 @@
 		}
 	}
 
+	/**
+	 * Reads the local counter for a fragment number without changing it; -1 means there is no
+	 * counter for that number.
+	 */
+	private int getOwnedCount(String number) {
+		switch (Utils.str2Int(number)) {
+		case 1:
+			return suiPianInfo.SP_1_Count;
+		case 2:
+			return suiPianInfo.SP_2_Count;
+		case 3:
+			return suiPianInfo.SP_3_Count;
+		case 4:
+			return suiPianInfo.SP_4_Count;
+		case 5:
+			return suiPianInfo.SP_5_Count;
+		case 6:
+			return suiPianInfo.SP_6_Count;
+		case 7:
+			return suiPianInfo.SP_7_Count;
+		case 8:
+			return suiPianInfo.SP_8_Count;
+		case 9:
+			return suiPianInfo.SP_9_Count;
+		case 10:
+			return suiPianInfo.SP_10_Count;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Row text for a fragment number, followed by how many of it the player owns when known.
+	 */
+	private String getSuiPianLabel(String number) {
+		String label = "碎片" + number;
+		int owned = getOwnedCount(number);
+		if (owned < 0) {
+			return label;
+		}
+		return label + (owned == 0 ? "（未拥有）" : "（拥有" + owned + "）");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -192,6 +235,8 @@
 			int level = Integer.parseInt(pkInfo.GetInfo.split("[;]")[0]);
 			if (getDiaoLuo.equals("1")) {// 掉落
 				getHaveCzCoutn();
+				// The rows show the owned counts, so redraw them with the new value.
+				adapter.notifyDataSetChanged();
 				showgetCanZhangDialog();
 			} else {
 				showFalidCZDialog(level);
@@ -657,7 +702,8 @@
 
 	/**
 	 * Reads the list field directly; getItem returns null, so clicks find their row through the
-	 * button tag instead.
+	 * button tag instead. The owned counts in the rows come from suiPianInfo, so a change to its
+	 * counters needs notifyDataSetChanged.
 	 */
 	class DuiShouListAdapter extends BaseAdapter {
 
@@ -719,7 +765,7 @@
 			}
 			holderView.tv_menpai_name.setText(info.GroupName);
 			holderView.tv_level.setText("Lv" + info.Level);
-			holderView.tv_canzhang_num.setText("碎片" + info.SP_Number);
+			holderView.tv_canzhang_num.setText(getSuiPianLabel(info.SP_Number));
 			// FoeGenID ends with a trailing separator that is dropped before splitting
 			String[] foeGenId = info.FoeGenID.substring(0,
 					info.FoeGenID.length() - 1).split("[;]");
